Array data can be hashed over a chosen range, but a stream can only be hashed from where it stands to its end. Anyone who wants the MD5 of one section of a large file or container has to copy that section into memory first. Please add HashUtils.md5StreamRange(instream, offset, length), returning the same 32-character hex string as md5Stream for just those bytes. It should return null if reading fails or the stream ends before the range does, reject negative arguments with IllegalArgumentException, and leave the stream right after the range. md5Stream must keep its results.

The stream digest in this class is all or nothing. md5Stream keeps reading while read returns more than zero, feeds every byte to the digest, and formats the result only when the stream is exhausted. The array side is more flexible, since one of its methods is documented as computing MD5 over a specified range of a byte array. A caller holding a stream and wanting one section of it has no equivalent, so that section has to be pulled into an array before it can be hashed.

I want a stream counterpart that takes an offset and a length, both as long, because a stream can easily be larger than an int can count. The offset is relative to the stream's current position, which is the only meaning that works for every InputStream. The existing md5Stream keeps its signature and its behaviour. EpisodeReplayInfo assigns its result to a string named actual, and RomDownloadRecord turns a null from it into an empty string, so both the text and the null convention matter.

The result text has to be identical in form to what md5Stream gives, otherwise a section digest and a whole-stream digest of the same bytes would not compare equal. Today that form comes from BigInteger with radix 16, then a pad to 32 characters, with spaces replaced by zeros. I move those steps into a small private helper that both methods use. The present comment speaks of a 31-character result gaining one zero, but the format pads any shorter result, so I word it more generally when it moves.

For the offset, InputStream.skip looks like the obvious tool, but it is a poor fit. It may skip fewer bytes than asked without the stream having ended, and a file stream may report skipping past its end. Reading the leading bytes and dropping them avoids both problems and gives every stream type the same answer. The cost is real reads over the skipped part, which is noticeable for a large offset; I accept that in exchange for a reliable end-of-stream check.

Dropping and hashing are then the same loop with one difference, so one private method does both: it consumes an exact number of bytes and updates a digest only when it is given one. It asks for at most the smaller of the buffer length and the bytes still needed. That cap is what leaves the stream directly after the range, so a caller can hash consecutive sections with offset 0 each time. Running the offset and the length as two separate counts also means I never add them, so two very large values cannot overflow.

A stream that ends too early needs a decision. Hashing whatever was there would produce a digest that looks valid but covers fewer bytes than requested, which is a bad outcome for an integrity check. I return null, which md5Stream already uses for failure, and an IOException gives null as well. A negative offset or length is different, because it is a mistake in the call and not a condition of the stream, so it throws IllegalArgumentException with both values in the message.

I considered borrowing the per-thread MessageDigest. If a read throws, or the stream ends halfway through the range, that instance would be left with bytes already fed to it, and the next user on the thread would get a wrong digest unless I reset it on every exit. A fresh instance costs little next to the stream reads and removes the concern. The buffer size of 8192 now has two users, so it becomes a named private constant with the same value.

Take a stream holding the seven ASCII bytes xxabcyy. Today the only digest on offer from its start covers all seven. With offset 2 and length 3, the new method reads and drops two bytes, hashes abc, and returns 900150983cd24fb0d6963f7d28e17f72, with yy still unread. With offset 2 and length 9 it hashes the five remaining bytes, gets -1 with four still to go, and returns null.

Zero lengths follow from the same loop. Offset 7 and length 0 on that stream returns the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e, while offset 8 and length 0 returns null because the eighth byte does not exist. A length of 20000 is requested as 8192, 8192 and 3616 bytes when each read fills its request, and shorter reads simply take more turns.

Tests should pin the xxabcyy cases, including the next byte read after a successful call, plus a range longer than one buffer and a stream that returns one byte at a time. A range covering the whole stream should equal md5Stream on the same content, ideally with content whose digest starts with a zero so the shared padding is exercised. An IOException should give null, and negative arguments should throw. The class comment also needs to mention stream ranges, since it currently promises only a digest of a whole stream.

@@ -1,7 +1,7 @@
 /*
- * MD5 helpers: a hex digest of a whole stream, digests of arrays or array ranges through a
- * per-thread MessageDigest, their hex form, the first eight digest bytes as a big-endian long, and
- * an Arrays.hashCode combination.
+ * MD5 helpers: a hex digest of a whole stream or of a byte range of one, digests of arrays or
+ * array ranges through a per-thread MessageDigest, their hex form, the first eight digest bytes as
+ * a big-endian long, and an Arrays.hashCode combination.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtils {
+  private static final int STREAM_BUFFER_SIZE = 8192;
+
   public static final ThreadLocal<MessageDigest> MESSAGE_DIGEST_HOLDER = new ThreadLocal<MessageDigest>() {
 
     @Override
@@ -42,18 +44,14 @@
     } catch (NoSuchAlgorithmException ex) {
       return null;
     }
-    byte[] buffer = new byte[8192];
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
     int len;
     try {
       // A read result of 0 or less ends the loop; -1 marks end of stream.
       while ((len = instream.read(buffer)) > 0) {
         digest.update(buffer, 0, len);
       }
-      byte[] digestBytes = digest.digest();
-      md5Str = new BigInteger(1, digestBytes).toString(16);
-      // BigInteger drops leading zero digits, so a 31-character result is left-padded with one '0'
-      // to reach 32.
-      md5Str = String.format("%32s", md5Str).replace(' ', '0');
+      md5Str = digestToHex(digest.digest());
     } catch (IOException ignored) {
       return null;
     }
@@ -68,6 +66,60 @@
 
     // The 16-byte MD5 digest always covers the 8 bytes that bytesToLong reads.
     return bytesToLong(HashUtils.md5Bytes(bs));
+  }
+
+  /**
+   * 计算输入流中指定范围的MD5值，返回后输入流停在该范围之后
+   *
+   * @param instream 输入流
+   * @param offset 从当前位置起跳过的字节数
+   * @param length 参与计算的字节数
+   * @return 32位十六进制MD5字符串，出错或输入流提前结束时返回null
+   */
+  public static String md5StreamRange(InputStream instream, long offset, long length) {
+    if (offset < 0 || length < 0) {
+      throw new IllegalArgumentException("offset=" + offset + ", length=" + length);
+    }
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("MD5");
+    } catch (NoSuchAlgorithmException ex) {
+      return null;
+    }
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    try {
+      // skip() may stop short or pass the end of a file, so the leading bytes are read and dropped.
+      if (!consume(instream, buffer, offset, null) || !consume(instream, buffer, length, digest)) {
+        return null;
+      }
+    } catch (IOException ignored) {
+      return null;
+    }
+    return digestToHex(digest.digest());
+  }
+
+  // Reads exactly count bytes, feeding them to digest unless it is null. Returns false if the
+  // stream ends first.
+  private static boolean consume(InputStream instream, byte[] buffer, long count,
+      MessageDigest digest) throws IOException {
+    long remaining = count;
+    while (remaining > 0) {
+      int len = instream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+      if (len <= 0) {
+        return false;
+      }
+      if (digest != null) {
+        digest.update(buffer, 0, len);
+      }
+      remaining -= len;
+    }
+    return true;
+  }
+
+  private static String digestToHex(byte[] digestBytes) {
+    String hex = new BigInteger(1, digestBytes).toString(16);
+    // BigInteger drops leading zero digits, so a shorter result is left-padded with '0' to 32.
+    return String.format("%32s", hex).replace(' ', '0');
   }
 
   /**
